The buyer screen repeats the same boilerplate for every view it touches. Each label lookup casts and searches the root again, the action bar setup casts the host activity to HomeActivity several times, and both action bar buttons are looked up and given a background the same way. It should read as one step per label and per button, with identical behaviour.

Today the buyer block in onActivityCreated fills three labels, and every line repeats the full cast and lookup, ((TextView) getView().findViewById(...)). initActionBar has the same pattern on a larger scale. It casts getActivity() to HomeActivity once to reach getSupportActionBar and again to reach getResideMenu. It casts the title view from customView by hand. For the left and right buttons it does the same two steps each time: cast customView.findViewById to ImageButton, then call CommonMethods.setBackground with a drawable. None of this is wrong, but the one piece that differs between lines, the id or the drawable, is buried in the casts.

I want a small lookup helper that takes a root view and an id and returns a TextView. Each label then becomes one call: findTextView(root, R.id.textViewName).setText(...). A helper that also did the setText would be shorter, but it would have to pick a parameter type for the text. setText is overloaded, and I don't want to risk changing which overload infouser.getCode() resolves to. Returning the TextView and calling setText at the call site keeps resolution exactly as it is now. The same helper also covers the title lookup in initActionBar. For the buttons, a second helper does the lookup plus CommonMethods.setBackground(getActivity(), button, backgroundResId) and returns the ImageButton. The left button then gets its listener, and the right one is set INVISIBLE directly on the returned value. In initActionBar, a single local HomeActivity replaces the repeated casts for the action bar and the ResideMenu registration, and the getActivity() calls for the inflater and toolbarBackground.

I deliberately leave the left button's click listener alone. It still calls getActivity() when the click happens instead of capturing the local. The fragment is retained, so resolving the activity at click time is the safer existing behaviour, and a refactor should not change it. The getView() lookup for buttonContinue also stays, because that part of the method has nothing to simplify.

Order and effects stay the same. The display flags are set before the custom view is inflated. The view is registered as ignored on the ResideMenu before setCustomView. The Toolbar parent is read after attaching. The right button still receives its help background before it becomes INVISIBLE, so it keeps its space in the bar. As an example, with an Infouser whose first name is "Anna" and last name "Neri", the name label shows "Anna Neri" both before and after. With no "infouser" argument, none of the three labels is touched, as before. The title still reads the MyMatching string, and the left button still closes the keyboard and then opens the menu from DIRECTION_LEFT.

No caller changes: QRCodeScannerFragment still just constructs the fragment, and the new helpers are private. The matchmaking UI test should still reach this screen. A useful check is that the name, company and code labels hold the parcelled buyer's values and that the right action bar button is invisible while the left one opens the side menu.

@@ -46,9 +46,10 @@
             // The shown name is the first name and last name joined by one space.
             Infouser infouser = bundle.getParcelable("infouser");
             if (infouser != null) {
-                ((TextView) getView().findViewById(R.id.textViewName)).setText(infouser.getFirstName() + " " + infouser.getLastName());
-                ((TextView) getView().findViewById(R.id.textViewCompany)).setText(infouser.getCompany());
-                ((TextView) getView().findViewById(R.id.textViewCode)).setText(infouser.getCode());
+                View root = getView();
+                findTextView(root, R.id.textViewName).setText(infouser.getFirstName() + " " + infouser.getLastName());
+                findTextView(root, R.id.textViewCompany).setText(infouser.getCompany());
+                findTextView(root, R.id.textViewCode).setText(infouser.getCode());
             }
         }
 
@@ -83,23 +84,23 @@
      * uses its Toolbar parent for the background and zero insets.
      */
     public void initActionBar() {
-        ActionBar actionBar = ((HomeActivity) getActivity()).getSupportActionBar();
+        HomeActivity activity = (HomeActivity) getActivity();
+        ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        View customView = getActivity().getLayoutInflater().inflate(R.layout.actionbar, null);
-        ((HomeActivity) getActivity()).getResideMenu().addIgnoredView(customView);
+        View customView = activity.getLayoutInflater().inflate(R.layout.actionbar, null);
+        activity.getResideMenu().addIgnoredView(customView);
         actionBar.setCustomView(customView);
 
         Toolbar parent = (Toolbar) customView.getParent();
-        TextView textViewTitle = (TextView) customView.findViewById(R.id.textViewTitle);
-        CommonMethods.toolbarBackground(getActivity(), parent, textViewTitle);
+        TextView textViewTitle = findTextView(customView, R.id.textViewTitle);
+        CommonMethods.toolbarBackground(activity, parent, textViewTitle);
         parent.setContentInsetsAbsolute(0, 0);
         textViewTitle.setText(getString(R.string.MyMatching));
 
-        ImageButton imageButtonLeftMenu = (ImageButton) customView.findViewById(R.id.imageButtonLeft);
-        CommonMethods.setBackground(getActivity(), imageButtonLeftMenu, R.drawable.button_menu);
+        ImageButton imageButtonLeftMenu = findActionBarButton(customView, R.id.imageButtonLeft, R.drawable.button_menu);
         imageButtonLeftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +110,20 @@
             }
         });
 
-        ImageButton imageButtonRightMenu = (ImageButton) customView.findViewById(R.id.imageButtonRight);
         // The help button gets its background but stays INVISIBLE, keeping its space in the bar.
-        CommonMethods.setBackground(getActivity(), imageButtonRightMenu, R.drawable.button_help);
-        imageButtonRightMenu.setVisibility(View.INVISIBLE);
+        findActionBarButton(customView, R.id.imageButtonRight, R.drawable.button_help).setVisibility(View.INVISIBLE);
+    }
+
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    /**
+     * Looks up an action bar button in the custom view and gives it the given background.
+     */
+    private ImageButton findActionBarButton(View customView, int id, int backgroundResId) {
+        ImageButton button = (ImageButton) customView.findViewById(id);
+        CommonMethods.setBackground(getActivity(), button, backgroundResId);
+        return button;
     }
 }
